Forwarding a message announces "发送成功" and closes the screen straight away, even when a picked room has not yet answered whether the user may speak there, when a room refuses, or when the message no longer exists and nothing goes out. The user is told a copy was delivered that never was.

Success should be reported, and the screen closed, only once every picked chat has really received its copy. Otherwise the screen should stay open, keep only the unsent chats picked and say how many there are. Picks should not change while answers are outstanding.

The fault is in `forward`. It walks over `selected`, and right after the loop it calls `showToast("发送成功")` and `finish()`. Neither call depends on what happened inside the loop, so the user gets the same message whether every chat received a copy or none did.

Rooms are where this hurts most. For a friend whose `roomFlag` is 1, the copy is sent only inside the callback of `SupportSendHelper.isSupportSend`. The helper probably asks the server in at least some cases, so the callback can arrive after `forward` has returned. By then the success message is on screen and the activity is finishing.

Finishing early may also lose the copy itself. The activity is handed to `isSupportSend` twice, and one of those arguments is probably the lifecycle owner for the request. If so, a pending answer is dropped once the activity is destroyed, and a room that would have allowed the message gets nothing. That still has to be checked in the helper, but waiting before `finish()` is right in either case.

There is a second way to reach the false message. `sendCopy` fetches the message for each target and returns silently when `findMsgById` gives null. Its caller cannot tell that return from a real send, so `forward` still claims success. `sendCopy` therefore has to report its result, and a Boolean is enough: false when the message is not found, true once the copy is saved and posted to the channel.

Take a friend A and a room R as picks, where R refuses. Today A gets its copy, R gets none, and the user reads "发送成功" as the screen closes. With the new logic `waiting` starts as [A, R]. A is sent and leaves both lists, so `waiting` and `selected` are both [R]. When R answers false, `waiting` becomes empty while `selected` is still [R], so the toast reads "1个聊天未能发送，请检查后重试" and the screen stays.

Now take two ordinary friends, A and B, and a message that is no longer stored. Today both calls to `sendCopy` return early and the user still reads "发送成功". In the new version both calls return false, both friends stay in `selected`, and the toast reports 2 unsent chats. If the message does exist, both are sent, `selected` ends up empty, and the outcome is the same success text and `finish()` as now.

A plain counter of outstanding rooms would be shorter, but it is fragile here. The callback may run synchronously, for instance when the helper can decide without a request, and then a counter raised inside the loop could reach zero before later chats are handled. I put every pick into `waiting` before the first one is processed, so the list cannot become empty until the last one is settled. Treating ordinary chats and rooms alike also keeps the chats handled in the order they were picked.

A list has another advantage over a number: it can recognise an answer that no longer counts. `settle` first removes the friend from `waiting` and returns if it was not there. If the helper calls back twice for one room, the second answer does nothing, so no room receives two copies from one confirmation. I compare by reference because `forward` passes along the very objects it took from `selected`.

A chat that has received its copy leaves `selected`, so the strip always shows what is still unsent. This makes retrying safe, because confirming again only reaches chats that have no copy yet. The alternative is to close anyway and only change the wording of the toast, but then the user would have to remember which room failed and pick it again. The loop has to run over a copy of the list, since `settle` alters both lists while `forward` is still iterating.

While `waiting` is not empty, `toggle` and `pickContacts` return at once. Without that, a chat picked during the wait would remain in `selected` and be counted as a failed send, although the user never confirmed it. Likewise, unpicking a room that is about to answer would leave its copy going out against the user's wish. In the common case the wait should be short, so ignoring taps for that time is acceptable.

I cannot assume that the helper always answers, for example after a failed request. In that case the room simply stays picked and no success is claimed. I deliberately do not disable confirming during the wait, because confirming again clears `waiting`, refills it from `selected` and asks the remaining rooms afresh. A late answer to the first question can then settle the room, and the second answer is ignored. As a second dialog may be open when the last answer arrives, it is dismissed before `finish()`.

The callback now leads to view updates, a toast and `finish()`, so it goes through `runOnUiThread`, which runs immediately if the helper already answers on the main thread. The user may also leave with the back button during the wait. If an answer still arrives, the confirmed copy is sent, but `settle` then stops before touching any view, since there is no screen left to update.

The contents of each copy stay out of this: the sender, the new `packetId` and the choice of channel code are not affected. The chat screens that open this activity only build an `Intent` for it, so they need no change. What a user notices is that the screen may stay open a little longer when rooms are picked, and that it remains open if something was not sent.

Tests should pin down the outcomes with a stubbed helper. An allowed room whose answer is delayed must keep the activity open until the answer arrives, then produce one saved copy, the success text and `finish()`. A refused room next to a friend must leave only the room picked. A missing message must never lead to "发送成功". A synchronous answer for a room picked before a friend must not close the screen before the friend has its copy, and a repeated answer must not send a second one.

@@ -4,7 +4,9 @@
  * the contact popup add to selected; through showSelected, the strip, the button state and the
  * count in the button text follow it. confirm loads the message for CenterConfirmDialog's preview,
  * and the dialog's send button runs forward, which sends one copy to each picked chat. Rooms get a
- * copy only when SupportSendHelper's callback allows it; other chats get one directly.
+ * copy only when SupportSendHelper's callback allows it; other chats get one directly. settle
+ * records the result for each chat: a chat that got its copy leaves selected, and once no chat is
+ * waiting any more the screen closes, or stays open with the unsent chats still picked.
  */
 package com.weltario.sxchatapp.ui.fragments.search
 
@@ -53,6 +55,11 @@
      * adding.
      */
     private val selected = mutableListOf<Friend>()
+    /**
+     * Chats of the running forward whose result is still open, mostly rooms that have not answered
+     * yet. Empty when nothing is being forwarded; the picks are fixed while it is not.
+     */
+    private val waiting = mutableListOf<Friend>()
     private val recentAdapter by lazy { MConfirmAdapter(shownChats) }
     private val selectedAdapter by lazy { MConfirmAdapter(selected) }
     private var confirmPopup: BasePopupView? = null
@@ -89,6 +96,8 @@
     }
 
     private fun toggle(friend: Friend) {
+        // What is left in selected after a forward counts as unsent, so it must not change now.
+        if (waiting.isNotEmpty()) return
         val index = selected.indexOfFirst { it.userId == friend.userId }
         // A second tap on the same userId removes it; for example, tapping A, then B, then A
         // leaves [B].
@@ -107,6 +116,8 @@
     }
 
     private fun pickContacts() {
+        // Same as in toggle: no new picks while a forward is running.
+        if (waiting.isNotEmpty()) return
         // The current picks are passed to the popup as a list of ids.
         val popup = SelectContactPopUp(this, this, ArrayList(selected.map { it.userId }), isShowRoom = true)
         popup.showPopupWindow()
@@ -128,25 +139,54 @@
     }
 
     private fun forward() {
-        selected.forEach { friend ->
+        // All picks wait from the start, so a room that answers at once cannot end the forward
+        // before the chats after it had their turn. Confirming again asks silent rooms once more.
+        waiting.clear()
+        waiting.addAll(selected)
+        // Loop over a copy, because settle changes both waiting and selected.
+        waiting.toList().forEach { friend ->
             if (friend.roomFlag == 1) {
                 // Sending to a room waits for the callback, and a room it refuses gets nothing.
                 SupportSendHelper.isSupportSend(friend, this, this) { isSupport ->
-                    if (isSupport) sendCopy(friend)
+                    runOnUiThread { settle(friend, isSupport) }
                 }
             } else {
-                sendCopy(friend)
+                settle(friend, true)
             }
         }
-        showToast("发送成功")
-        finish()
-    }
-
-    /** Sends friend a copy of the message, from the user, with a new packetId. */
-    private fun sendCopy(friend: Friend) {
+    }
+
+    /**
+     * Sends friend its copy if allowed and closes its part of the running forward. The last chat to
+     * be settled decides the outcome: success and finish when every chat got its copy, otherwise
+     * the screen stays with the unsent chats picked.
+     */
+    private fun settle(friend: Friend, allowed: Boolean) {
+        // A chat that is not waiting was settled before; a repeated answer must not send twice.
+        if (!waiting.removeAll { it === friend }) return
+        if (allowed && sendCopy(friend)) selected.removeAll { it === friend }
+        // The user may have gone back before the room answered; there is nothing left to update.
+        if (isFinishing || isDestroyed) return
+        showSelected()
+        if (waiting.isNotEmpty()) return
+        if (selected.isEmpty()) {
+            // The dialog can be open again if the user confirmed a second time while waiting.
+            confirmPopup?.dismiss()
+            showToast("发送成功")
+            finish()
+        } else {
+            showToast("${selected.size}个聊天未能发送，请检查后重试")
+        }
+    }
+
+    /**
+     * Sends friend a copy of the message, from the user, with a new packetId. Returns false if
+     * nothing was sent.
+     */
+    private fun sendCopy(friend: Friend): Boolean {
         // The message is fetched again for each target, and a target is skipped if the message is
         // no longer found.
-        val item: ChatMessage = ChatMessageDao.getInstance().findMsgById(mLoginUserId, fromUserId, messageId) ?: return
+        val item: ChatMessage = ChatMessageDao.getInstance().findMsgById(mLoginUserId, fromUserId, messageId) ?: return false
         val now = TimeUtils.sk_time_current_time()
         item.fromUserId = mLoginUserId
         item.fromUserName = UserDao.getInstance().getUserByUserId(mLoginUserId)?.nickName
@@ -168,5 +208,6 @@
         ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, friend.userId, item)
         // The channel code follows isGroup, which was set above from roomFlag.
         ChannelTools.postChannel(if (item.isGroup) ChannelCode.IM_SEND_GROUP_MESSAGE else ChannelCode.IM_SEND_MESSAGE, item)
+        return true
     }
 }
